The PDF and EPUB variants of the document picker click handler each carry their own full copy of the same click sequence: check quota, raise the free-limit alert or open the picker. Only the requested file type differs, so any change to that sequence has to be made twice and can easily reach only one of the two. Rewrite the handler so that the sequence exists once and the variant decides nothing but the file type. Nothing may change for callers: 0 still asks for PDF, every other value still asks for EPUB, and the quota and alert behaviour stays the same.

The handler has two variants, selected by $action in invoke: 0 goes to invoke$lambda$0 and everything else goes to invoke$lambda$1. Each of those methods holds a complete click. The PDF one checks its picker and alert state parameters, asks the AuthSessionStore whether there is quota, and then either sets the alert state to true or launches the picker. The EPUB one opens with the same parameter checks, sets the same alert state and launches the same picker. What really separates them is one string literal, "application/pdf" against "application/epub+zip".

That makes the dispatch sit at the wrong level. The switch picks between two whole behaviours when the choice is only about a file type. Anyone who changes what a click does, for example what happens when the limit is reached, has to remember the second copy. If they forget, one button behaves differently from the other, and nothing in the types or the compiler points it out. The comments have already gone that way: the EPUB copy explains that quota is read on every click and that the alert is the only effect when quota is exhausted, while the PDF copy says neither and instead carries the only remark on the MIME array being a filter.

So I want one method for the click sequence, taking the MIME type as a parameter, and one small method that maps the action to that type. I keep the EPUB copy as the base, because it already holds the explanatory comments, rename it to openPickerOrAlert since it no longer belongs to one variant, and drop the PDF copy. The quota condition is not something I want to touch, and building on an existing body means it stays exactly where it is. The filter remark moves to the shared launch call, reworded so that it fits both types.

I considered turning the variant into an enum or passing the MIME type to the constructor. Either would read better in isolation, but $action is a public field and the constructor takes it as an int. LibraryScreenContent2 builds two of these handlers, and LibraryScreensKt and MainScreenContent refer to the class by type, so a new construction style would spread into other files for no gain in behaviour. Keeping the int and interpreting it in mimeTypeFor gives the single sequence without asking anything of callers.

The mapping has to keep its odd edge. Only 0 is matched and any other number, negative ones included, means EPUB. Rejecting unknown values would be tempting, but it would change what a caller passing an unexpected number gets today, so mimeTypeFor keeps a switch with case 0 and a default. The comment on $action calls it a dispatch key for invoke, which stops being true, so it has to say that the value selects the MIME type.

Two examples show that the outcome holds. With $action 0 and quota left, the present code enters the PDF copy and launches with an array containing only "application/pdf"; afterwards mimeTypeFor(0) returns that same string and the shared method launches with a one-element array holding it. With $action -1 and no quota left, the present code falls to the default branch, sets the alert state to Boolean.TRUE and launches nothing; afterwards the type resolves to "application/epub+zip", but the alert branch runs and the string is never used.

The type is now worked out before the quota answer is known. That is harmless, since the mapping is a plain switch over an int with no side effects and cannot throw. The parameter checks still come first inside the shared method, with the same names in them, so a null picker or alert state fails as it does now. I do not add a check for the MIME type, because its only source is mimeTypeFor, which always returns one of two constants.

I keep the two types as string constants and build the array at the launch call. A shared static array would save an allocation per click, but arrays are mutable, and I would have to check whether the picker holds on to or alters what it receives. A fresh array on each launch is what both variants pass today, so there is nothing to verify.

A test should pin the mapping and the sequence together. With a picker that records its launches, action 0 with quota should yield exactly one launch for PDF, while 1 and -1 should each yield one for EPUB, with the alert state left alone. Without quota, every one of those values should set the alert to true and record no launch. Switching quota off between two clicks on one handler is worth covering too, since the answer must not be remembered.

@@ -1,8 +1,9 @@
 /*
  * A click handler that opens the system document picker for one file type after checking quota. It
  * shows a free-limit alert instead when no quota is left. $action picks the variant: 0 asks for
- * PDF files, and every other value asks for EPUB files. Both variants share the same picker, quota
- * store and alert state, and differ only in the MIME type they launch with.
+ * PDF files, and every other value asks for EPUB files. Both variants run the same click sequence
+ * over the same picker, quota store and alert state, and differ only in the MIME type they launch
+ * with.
  */
 package app.ui5;
 
@@ -14,9 +15,12 @@
 import runtime.MutableState;
 
 public final class DocumentPickerClick implements Function0 {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+
     /**
-     * Dispatch key for invoke. Only 0 is matched explicitly, so any other value, negative ones
-     * included, falls through to the EPUB variant.
+     * Selects the MIME type to ask for, see mimeTypeFor. Only 0 is matched explicitly, so any
+     * other value, negative ones included, means EPUB.
      */
     public final int $action;
     public final DocumentPicker $documentPicker;
@@ -30,7 +34,16 @@
         this.$showFreeLimitAlert$delegate = mutableState;
     }
 
-    private static final Unit invoke$lambda$1(DocumentPicker documentPicker, AuthSessionStore authSessionStore, MutableState mutableState) {
+    private static String mimeTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return PDF_MIME_TYPE;
+            default:
+                return EPUB_MIME_TYPE;
+        }
+    }
+
+    private static final Unit openPickerOrAlert(DocumentPicker documentPicker, AuthSessionStore authSessionStore, MutableState mutableState, String mimeType) {
         Intrinsics.checkNotNullParameter("$documentPicker", documentPicker);
         Intrinsics.checkNotNullParameter("$showFreeLimitAlert$delegate", mutableState);
         // Quota is read on every click, so the same handler can launch at one moment and show the
@@ -43,35 +56,16 @@
             // picker is not launched.
             mutableState.setValue(Boolean.TRUE);
         } else {
-            documentPicker.launch(new String[]{"application/epub+zip"});
-        }
-        return unit;
-    }
-
-    private static final Unit invoke$lambda$0(DocumentPicker documentPicker, AuthSessionStore authSessionStore, MutableState mutableState) {
-        Intrinsics.checkNotNullParameter("$documentPicker", documentPicker);
-        Intrinsics.checkNotNullParameter("$showFreeLimitAlert$delegate", mutableState);
-        boolean zA = authSessionStore.hasQuota();
-        Unit unit = Unit.INSTANCE;
-        if (!zA) {
-            int i10 = ReadingScreenKt.DefaultIndex;
-            mutableState.setValue(Boolean.TRUE);
-        } else {
-            // The MIME array is the picker's filter, so only PDF documents can be chosen here.
-            documentPicker.launch(new String[]{"application/pdf"});
+            // The MIME array is the picker's filter, so only documents of this one type can be
+            // chosen.
+            documentPicker.launch(new String[]{mimeType});
         }
         return unit;
     }
 
     @Override
     public final Object invoke() {
-        // Case 0 goes to the PDF variant. The default branch serves every other value and goes to
-        // the EPUB variant.
-        switch (this.$action) {
-            case 0:
-                return invoke$lambda$0(this.$documentPicker, this.$quotaChecker, this.$showFreeLimitAlert$delegate);
-            default:
-                return invoke$lambda$1(this.$documentPicker, this.$quotaChecker, this.$showFreeLimitAlert$delegate);
-        }
+        // The variant only decides the MIME type. The click sequence is the same for all of them.
+        return openPickerOrAlert(this.$documentPicker, this.$quotaChecker, this.$showFreeLimitAlert$delegate, mimeTypeFor(this.$action));
     }
 }
